The ad rotation readers trust the stored position and the stored AdsTotalPosition without checking either against the entries actually present in AdsType. If the total is larger than the number of entries, or the position is negative, both readers throw ArrayIndexOutOfBoundsException instead of serving an ad. Entries are also returned with any spaces around them, so "g, f" yields " f", which matches no network code. Both readers should stay in range and restart the cycle at the first entry when the stored position is unusable. They should return entries without surrounding spaces and fall back to "f" for a blank entry.

Both getNextAds and getNextLoadAds read the comma-separated AdsType preference, split it on commas into ss, and pick an entry using two stored integers: AdsPosition and AdsTotalPosition. The test is `pref.getInt(AdsPosition, 0) < pref.getInt(AdsTotalPosition, 0)`. If it holds, the entry at the stored position is used. Otherwise the cycle restarts at ss[0]. getNextAds then stores either the position plus one or 1, and getNextLoadAds writes nothing.

The weakness is that the bound being checked is not the bound of the array being indexed. AdsTotalPosition is a separate preference. The fetch writes it from the length of the same split sequence, but that is a second write to a second key, and nothing in these methods ties the two together. If AdsType and AdsTotalPosition ever disagree, and the total is the larger, the first branch indexes past the end of ss. That can happen after a crash between the two writes, or with values left over from an earlier configuration. The lower end has no guard either: a negative stored position passes the less-than test and indexes ss with a negative number. Either way the method that is supposed to choose an ad network throws, and the ad flow in Ads_Management_Java, which calls both methods, goes down with it.

A concrete case: AdsType is "g,f", AdsTotalPosition is 3 and AdsPosition is 2. Today 2 < 3 holds, so getNextAds evaluates ss[2] on a two-element array and throws ArrayIndexOutOfBoundsException. getNextLoadAds throws the same way. With the fix, the effective limit is the smaller of 3 and 2, so 2 is not below it. The index becomes 0, both methods return "g", and getNextAds stores 1, which is a clean restart of the cycle.

The second weakness is the entries themselves. split(",") keeps whatever surrounds each comma, so a sequence written as "g, f, f" produces " f" for the second and third entries. The callers probably compare the returned code against single letters such as "g" and "f", so a padded code silently matches nothing. The class already carries a comma-plus-space CSV sample, which shows that kind of formatting is not far-fetched. An entry can also be empty outright, for example with a leading comma or two commas in a row. Today that returns "" to the caller, even though the method's own fallback for "nothing configured" is "f".

I want one rule for choosing the index, used by both methods. getNextLoadAds is documented as a peek at what getNextAds would return next, and that only stays true if both resolve the position identically. At the moment they do so by duplicating the same condition. I therefore introduce a small private helper that takes the preferences and the real entry count. It returns the stored position when that position is at least 0 and below both AdsTotalPosition and ss.length, and 0 otherwise. A second private helper takes the chosen entry, trims it, and returns "f" when the trimmed result is empty. Both readers then become: resolve the index, take the entry, log it, return it. getNextAds additionally stores the index plus one.

This keeps every in-range case exactly as it is. When the position is valid, the index equals the stored position and getNextAds stores position plus one, as the first branch does today. When it is out of range, the index is 0 and getNextAds stores 1, as the else branch does today. The doc example still holds: with "g,f,f" and a total of 3, positions 0, 1 and 2 give g, f and f, position 3 wraps to ss[0] and stores 1. The case where AdsTotalPosition is missing and reads as 0 also behaves as before. The limit is 0, so every call returns the first entry and stores 1.

I considered dropping AdsTotalPosition and bounding only by ss.length. That is tempting because the array length is the only bound that matters for safety. But the stored total is part of what the fetch writes and what the splash test asserts. It may deliberately shorten the cycle, and ignoring it would change which entries are served whenever it is smaller than the sequence. Taking the minimum of the two keeps its meaning and removes the crash. I also considered clamping an oversized position to the last entry instead of restarting. That would invent a new rotation order. Restarting at 0 is what the code already does once a position runs past the total, so it is the least surprising choice.

For the entries, I trim only in the returned value and leave the stored AdsType string untouched. The preference is written by the fetch and may be read elsewhere, and its stored format stays as it is. The "f" fallback for a blank entry reuses the literal the methods already return for an empty sequence, so callers see no new value. The log lines keep their current texts, and now log the trimmed code.

Edge cases: the split result always has at least one element inside the existing length check, so index 0 is always safe. A sequence that is just "," splits to zero elements, skips the branch, and returns "f" as before. A position exactly equal to the limit wraps, as today. A sequence with a trailing comma loses the trailing empty string in split, which leaves ss.length equal to a total computed by the same split, so nothing changes there. One case behaves differently: a total written from a longer sequence than the one now stored wraps earlier than the total suggests. That is the point of the fix.

The comments need to follow the change. The class header currently says only that the position advances and wraps. It should also say that the position is bounded by both the stored total and the real entry count, and that entries come back trimmed with a blank entry falling back to "f". The inline remark in getNextAds about comparing against AdsTotalPosition "rather than ss.length" becomes false, so it is replaced with one describing the combined bound. The getNextLoadAds doc gains a note that it resolves the position the same way.

A test should pin down several things. AdsType "g,f" with total 3 and position 2 returns "g" from both methods and leaves AdsPosition at 1 after getNextAds. A negative stored position returns the first entry. "g, f" with total 2 and position 1 returns "f", not " f". ",f" with position 0 returns "f" for the blank entry. For any stored state, getNextLoadAds returns the same value the following getNextAds call returns. The existing three-step g, f, f cycle should also be asserted unchanged.

@@ -3,7 +3,9 @@
  * list and a rate counter, plus two readers of the stored ad sequence. getNextAds returns the
  * network code at the stored position and advances that position, wrapping to the start.
  * getNextLoadAds returns the same code without moving the position. Both split the comma-separated
- * AdsType preference and fall back to "f" when it is empty.
+ * AdsType preference and fall back to "f" when it is empty. The stored position is only used
+ * while it is below both AdsTotalPosition and the number of entries in AdsType; otherwise the
+ * cycle restarts at the first entry. Entries are returned trimmed, and a blank entry gives "f".
  */
 package com.example.calculateemi.tradingapp;
 
@@ -55,6 +57,9 @@
      * Example with AdsType "g,f,f" and total 3: positions 0, 1 and 2 return g, f and f, leaving
      * position 3. The next call returns ss[0] and stores position 1, so the cycle continues g, f,
      * f.
+     * <p>
+     * With AdsType "g,f" but a stored total of 3, position 2 is past the last entry, so the call
+     * returns g and stores position 1 instead of indexing beyond the sequence.
      */
     public static String getNextAds(Activity activity) {
 
@@ -67,24 +72,16 @@
 
             if (ss != null && ss.length > 0) {
 
-                // The position is compared with the stored AdsTotalPosition rather than ss.length.
-                // The fetch writes both from the same sequence.
-                if (pref.getInt(AdsPosition, 0) < (pref.getInt(AdsTotalPosition, 0))) {
-                    String string = ss[pref.getInt(AdsPosition, 0)];
-                    pref.putInt(AdsPosition, pref.getInt(AdsPosition, 0) + 1);
+                // The stored position is bounded by both AdsTotalPosition and the number of
+                // entries actually in the sequence, so a total that disagrees with AdsType cannot
+                // index past the end of ss.
+                int index = currentIndex(pref, ss.length);
+                String string = entryAt(ss, index);
+                pref.putInt(AdsPosition, index + 1);
 
-                    Log.e(TAG, "getNextAds: " + string);
+                Log.e(TAG, "getNextAds: " + string);
 
-                    return string;
-                } else {
-                    String string = ss[0];
-                    pref.putInt(AdsPosition, 1);
-
-
-                    Log.e(TAG, "getNextAds: " + string);
-
-                    return string;
-                }
+                return string;
             }
         }
 
@@ -92,7 +89,8 @@
     }
 
     /**
-     * Peeks at the entry getNextAds would return next, without writing the position.
+     * Peeks at the entry getNextAds would return next, without writing the position. The position
+     * is resolved exactly as getNextAds resolves it.
      */
     public static String getNextLoadAds(Activity activity) {
         ViraniPrefUtils pref = new ViraniPrefUtils(activity);
@@ -103,24 +101,42 @@
 
             if (ss != null && ss.length > 0) {
 
-                if (pref.getInt(AdsPosition, 0) < (pref.getInt(AdsTotalPosition, 0))) {
+                String string = entryAt(ss, currentIndex(pref, ss.length));
 
-                    String string = ss[pref.getInt(AdsPosition, 0)];
+                Log.e(TAG, "getNextAds Load: " + string);
 
-                    Log.e(TAG, "getNextAds Load: " + string);
-
-                    return string;
-                } else {
-                    String string = ss[0];
-
-                    Log.e(TAG, "getNextAds Load: " + string);
-
-                    return string;
-                }
+                return string;
             }
         }
 
         return "f";
 
     }
+
+    /**
+     * Index of the entry to serve next. The stored position is used only when it is at least 0
+     * and below both the stored AdsTotalPosition and the real number of entries; any other value
+     * restarts the cycle at 0.
+     */
+    private static int currentIndex(ViraniPrefUtils pref, int length) {
+        int position = pref.getInt(AdsPosition, 0);
+        int limit = Math.min(pref.getInt(AdsTotalPosition, 0), length);
+
+        if (position < 0 || position >= limit) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Entry at index without surrounding spaces, or "f" when that entry is blank.
+     */
+    private static String entryAt(String[] ss, int index) {
+        String string = ss[index].trim();
+
+        if (string.equals("")) {
+            return "f";
+        }
+        return string;
+    }
 }
